The finished files of a BT task appear as one flat list, with no row that says which folder a file belongs to. For a task with several folders, such as one per season, the list is long and files with similar names are hard to tell apart.

When files lie in more than one folder, group them under headings that give the folder path and file count, with top-level files under their own heading. Tapping a heading should fold or unfold its files, and folds should survive screen recreation. Single-folder tasks should look as they do now, and checked files must stay checked.

The adapter behind this screen treats the list as a direct picture of items. getCount returns items.size(), getView passes its position straight to bindView, and the checked array is matched to rows by position. Every finished entry therefore gets exactly one row, in the order the response gives them, and no row stands for anything but a file.

That is fine for a task with a handful of files in one place. It is poor for a task whose entries carry paths, because the structure that the paths describe never becomes a row. A user who wants the second season has to scroll through everything, and two files called 01.mkv in different folders sit in the same list with no divider between them. The file row probably shows only the file's own name, which makes this worse.

The information needed is already on the client. Each SubBtInfo has a name, and a folder is whatever comes before the last slash in it. So I can group in the adapter without a new request or any change to the response. I assume the separator is a forward slash. That is probably so, but it should be checked against a real task, because another separator would put everything in one group and leave the list flat.

I considered turning the screen into a real folder browser, where a tap opens a folder and back goes up. That changes what the back button means and hides files behind extra taps, which is a lot for a screen that exists to show finished files. Headings in the same list keep everything reachable by scrolling, and folding gives the shortcut past a long folder.

The main risk is the index. With headings in the list, a list position is no longer an entry index, yet checked, selectedCount and getSelectedPositions all speak in entry indexes. BtTaskCheckListener and TaskItemClickListener are both handed this adapter, and the first probably reads the entry's index from the check view and uses it on checked. I therefore leave items and checked in their present order and add a separate rows list that translates a list position into either a heading or an entry index. bindView then receives the entry index and goes on working as it does.

The alternative was to sort items itself by folder and insert fake entries for headings. That would give headings a checked flag and a place in selectedCount, and every consumer would have to learn to skip them. Keeping the mapping apart avoids that.

Take four finished entries named Show/S1/01.mkv, Show/S2/01.mkv, Show/S1/02.mkv and readme.txt. Today getCount gives 4 and positions 0 to 3 are entries 0 to 3, so the two S1 files have an S2 file between them. With grouping, folders holds Show/S1 with entries 0 and 2, Show/S2 with entry 1, and the empty path with entry 3. That makes seven rows: a heading, entries 0 and 2, a heading, entry 1, a heading, entry 3. Position 4 now binds entry 1. Passing the raw position 4 to bindView would run past the end of a four-element array, which is why the translation has to happen in getView.

If the user folds Show/S1, its heading stays and its two files go, so getCount gives 5. The heading still reads 2 files, because the count comes from the folder's member list and not from the rows on show. getSelectedPositions still returns all four indexes when all four flags are set, since folding touches only rows.

Now take two entries, a.mkv and b.mkv. Both have the empty folder path, so there is one group, no heading is made, and the rows are entries 0 and 1, exactly as now. The same holds when every file shares one folder such as Movie. A single heading over the whole list would tell the user little, and leaving it out keeps simple tasks looking the same.

Groups appear in the order in which their first file arrives, and files keep their relative order inside a group. A LinkedHashMap gives that directly. Sorting the folders by name would be a second decision that nobody needs for this, and plain text ordering puts S10 before S2 anyway. For the path itself I drop one leading slash, so /Show/a.mkv and Show/a.mkv both fall under Show, while /a.mkv and a.mkv both count as top level. A missing name also counts as top level, so grouping does not introduce a new failure in the constructor.

The folded set belongs to the activity. A successful event builds a new SubFileAdapter, so a set inside the adapter would be lost each time, and recreation sends the request again and builds yet another one. I save the set next to the task id and dir and read it back in onCreate, before any response can arrive. Saved state written before this key existed yields null, so that case is simply treated as nothing folded. A folded path that no longer occurs in the response does no harm, because rows are built only from folders that exist.

Two kinds of row means two view types. Without them ListView could hand a heading's view to the file branch, where its tag is not a ViewHolder. getViewTypeCount and getItemViewType keep the recycled pools apart. For the heading I inflate the platform's simple one-line item and set its colours, which needs no new layout. The labels are Chinese literals in the code, like the state messages on this screen, and the arrow tells whether a tap will open or close the folder. The heading gets its click listener at every bind, so a recycled heading never folds the previous folder.

Several comments stop being true and need mending. The adapter's description matches flags to rows by position, the example for getSelectedPositions talks about rows 0 and 2, bindView describes its argument as a position, and the filtering example in onEventMainThread promises a list of two rows where two entries in separate folders would now give four. I reword these in terms of entries.

A test should pin the four-entry example: seven rows in the order above, five after a tap on the first heading, seven again after a second tap, and the same selected indexes throughout. It should also pin that a single-folder response gives one row per entry, and that a fold survives saving and recreating the activity. BtTasksTest already opens this screen, so I have to check whether its data spans several folders, because any row count it asserts would then include headings.

@@ -40,7 +40,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BtTaskBrowseActivity extends TABaseActivity implements View.OnClickListener {
 
@@ -92,14 +96,24 @@
     private RemoteDownloadGetBtSubListReqTask subListRequest;
     private String dir;
 
-    /**
-     * The task id and dir are persisted. onCreate sends the sub-list request again from the id.
+    private static final String COLLAPSED_FOLDERS_KEY = "collapsedFolders";
+
+    /**
+     * Paths of the folders whose files are folded away. They are kept here and not in the adapter,
+     * because every successful event builds a new adapter.
+     */
+    private final Set<String> collapsedFolders = new HashSet<>();
+
+    /**
+     * The task id, the dir and the folded folders are persisted. onCreate sends the sub-list
+     * request again from the id.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TASK_ID_KEY, taskId);
         outState.putString(DIR_KEY, dir);
+        outState.putStringArrayList(COLLAPSED_FOLDERS_KEY, new ArrayList<String>(collapsedFolders));
 
     }
 
@@ -122,6 +136,10 @@
         if (null != savedInstanceState) {
             taskId = savedInstanceState.getString(TASK_ID_KEY);
             dir = savedInstanceState.getString(DIR_KEY);
+            ArrayList<String> savedFolders = savedInstanceState.getStringArrayList(COLLAPSED_FOLDERS_KEY);
+            if (savedFolders != null) {
+                collapsedFolders.addAll(savedFolders);
+            }
         } else {
             Intent intent = getIntent();
             taskId = intent.getStringExtra(TASK_ID_KEY);
@@ -199,7 +217,7 @@
                 List<SubBtInfo> subBtList = rsp.taskInfo.getSubList();
                 ArrayList<SubBtInfo> refinedBtList = new ArrayList<>();
                 // Keeps only entries with selected == 1 and status == 2. For example, five entries
-                // with three selected, two of them at status 2, give a list of two rows.
+                // with three selected, two of them at status 2, give a list of two entries.
                 for (int i = 0; i < subBtList.size(); i++) {
                     if (subBtList.get(i).getSelected() == 1 && subBtList.get(i).getStatus() == 2)
                         refinedBtList.add(subBtList.get(i));
@@ -223,10 +241,18 @@
 
 
     /**
-     * Keeps a parallel checked array with one flag per row and a running selectedCount. Rows are
-     * matched to flags by position.
+     * Keeps a parallel checked array with one flag per entry and a running selectedCount. Entries
+     * are matched to flags by their index in items. Entries from more than one folder are shown
+     * under folder headings, so a list position is not an entry index; rows maps between them.
      */
     class SubFileAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_FILE = 0;
+        private static final int VIEW_TYPE_FOLDER = 1;
+
+        // Entry indexes by folder path, in the order in which the folders first occur.
+        private final Map<String, List<Integer>> folders = new LinkedHashMap<>();
+        private final List<Row> rows = new ArrayList<>();
 
         final BtTaskBrowseActivity activity = BtTaskBrowseActivity.this;
 
@@ -262,11 +288,66 @@
             }
             this.context = context;
             inflater = LayoutInflater.from(context);
-        }
-
-        /**
-         * Returns the checked indexes in ascending order, for example [0, 2] when only rows 0 and
-         * 2 are checked.
+            groupByFolder();
+            buildRows();
+        }
+
+        private void groupByFolder() {
+            for (int index = 0; index < items.size(); index++) {
+                String folder = folderOf(items.get(index).getName());
+                List<Integer> members = folders.get(folder);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    folders.put(folder, members);
+                }
+                members.add(index);
+            }
+        }
+
+        /**
+         * Returns the path before the last slash without a leading slash, or "" for a file at the
+         * top level of the task.
+         */
+        private String folderOf(String path) {
+            int end = path == null ? -1 : path.lastIndexOf('/');
+            if (end <= 0) {
+                return "";
+            }
+            return path.substring(path.charAt(0) == '/' ? 1 : 0, end);
+        }
+
+        /**
+         * Lists each folder's heading followed by its files, leaving out the files of folded
+         * folders. With a single folder there is no heading and nothing can be folded.
+         */
+        private void buildRows() {
+            rows.clear();
+            boolean grouped = folders.size() > 1;
+            for (Map.Entry<String, List<Integer>> entry : folders.entrySet()) {
+                String folder = entry.getKey();
+                if (grouped) {
+                    rows.add(new Row(folder, -1));
+                    if (collapsedFolders.contains(folder)) {
+                        continue;
+                    }
+                }
+                for (int index : entry.getValue()) {
+                    rows.add(new Row(folder, index));
+                }
+            }
+        }
+
+        private void toggleFolder(String folder) {
+            if (!collapsedFolders.remove(folder)) {
+                collapsedFolders.add(folder);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the checked entry indexes in ascending order, for example [0, 2] when only
+         * entries 0 and 2 are checked. Entries of folded folders are included.
          */
         public ArrayList<Integer> getSelectedPositions() {
             ArrayList<Integer> positions = new ArrayList<Integer>();
@@ -282,7 +363,17 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).index < 0 ? VIEW_TYPE_FOLDER : VIEW_TYPE_FILE;
         }
 
         @Override
@@ -297,6 +388,10 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            Row row = rows.get(i);
+            if (row.index < 0) {
+                return getFolderView(row.folder, convertView, viewGroup);
+            }
 
             // The holder and the check listener are made only when a row view is first inflated.
             // Recycled views keep them through the view tag, and bindView refills the contents for
@@ -313,14 +408,48 @@
                 holder.statusView = (TextView) convertView.findViewById(R.id.tv_file_status);
                 convertView.setTag(holder);
             }
-            bindView(convertView, i);
+            bindView(convertView, row.index);
             return convertView;
         }
 
-
-        /**
-         * Fills the row from the entry at position i and replaces the row's click listener, so a
-         * recycled view never keeps the previous position's target.
+        /**
+         * Shows the folder's path and its number of files; a tap folds or unfolds the folder.
+         */
+        private View getFolderView(final String folder, View convertView, ViewGroup viewGroup) {
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                convertView.setBackgroundColor(0xFFEEEEEE);
+            }
+            TextView titleView = (TextView) convertView.findViewById(android.R.id.text1);
+            titleView.setTextColor(0xFF666666);
+            String mark = collapsedFolders.contains(folder) ? "▼ " : "▲ ";
+            String title = folder.isEmpty() ? "根目录" : folder;
+            titleView.setText(mark + title + " (" + folders.get(folder).size() + ")");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolder(folder);
+                }
+            });
+            return convertView;
+        }
+
+        /**
+         * One list row: the entry at index in items, or the folder's heading when index is -1.
+         */
+        class Row {
+            final String folder;
+            final int index;
+
+            Row(String folder, int index) {
+                this.folder = folder;
+                this.index = index;
+            }
+        }
+
+        /**
+         * Fills the row from the entry at index i of items and replaces the row's click listener,
+         * so a recycled view never keeps the previous entry's target.
          */
         private void bindView(View view, int i) {
 
